On step 5 of the Up row the system back key does not do what the on-screen Back button does. The Back button goes to step 4 of the Up row. The system back key only closes this screen, and since every screen closes itself when the user moves on, there is probably nothing left to return to. The user can drop out of the walkthrough by accident. The system back key should take the same route as the Back button. The five buttons should keep their current targets and keep closing this screen once the next one has started.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The start methods build an explicit Intent with no extras for Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity or P3bSchritt6UpActivity. The comment above the listeners says openly that this screen is not kept for the system back key. Nothing in the class overrides onBackPressed, so the platform default applies, and that default only finishes the activity.

That default matters because of how the program moves between screens. P3bSchritt5Activity and P3bSchritt6UpActivity both start this screen with a plain explicit Intent. They most likely follow the same start-then-finish pattern as this class, so the screen that led here is probably gone already. When the user presses the system back key here, this screen finishes and lands on whatever is left in the task, quite possibly nothing. The app then leaves the walkthrough. The on-screen Back button instead starts P3bSchritt4UpActivity and finishes. The two "back" gestures disagree, and the hardware one is the one that loses the user's place.

Two cases show the difference. With the Back button, the listener today calls startActivityP3bSchritt5StrategieBack, so P3bSchritt4UpActivity starts and this screen finishes. After the change the same happens through the shared listener. With the system back key, the default today finishes this screen and starts nothing. After the change, onBackPressed calls startActivityP3bSchritt5StrategieBack and then finish(), so P3bSchritt4UpActivity starts, the same as with the button.

I want every way of leaving this screen to go through one rule: start the target first, then finish. The five anonymous listeners spell that rule out five times. Adding the back key would make a sixth copy. So I replace the five listeners with one View.OnClickListener, stored in a local, which hands the clicked view to a private navigateFrom method. That method compares the view against the five button fields, calls the matching protected start method, and then calls finish(). A view that matches none of them returns early, so nothing starts and the screen stays open. No real click in this layout reaches that branch, but leaving the screen in that case is safer than finishing into nothing.

The code itself suggests another way to pick the branch: a switch on v.getId() over the R.id constants. I do not use it. If the module is ever built as a library, resource ids are not compile-time constants and such a switch stops compiling. Comparing the view with the fields that onCreate already fills avoids that. It also ties the dispatch to exactly the buttons found in activityp3bschritt5up. Another option is for the activity itself to implement View.OnClickListener. That would add a public onClick to the class's surface, where subclasses or other code might call it. A private helper behind a local listener keeps the public shape of the class unchanged.

The protected start methods keep their names, bodies and targets. A subclass might override one of them to send the user elsewhere. The shared listener and onBackPressed both call these methods rather than building Intents themselves, so such an override keeps working for the buttons and now also for the system back key. That is also why onBackPressed calls startActivityP3bSchritt5StrategieBack instead of naming P3bSchritt4UpActivity again. The Back route is defined once, in its existing method.

onBackPressed does not call super. The superclass implementation would finish the activity itself. Calling it and then finish() would either finish twice or finish before the next screen has started, which breaks the start-first order the class relies on. Calling the start method and then finish() matches what the buttons do, and no intent flags are involved.

A few comments have to follow. The file header says each button gets its own listener and says nothing about the system back key. I rewrite it to describe the shared listener and say that the system back key takes the Back route. The comment above the listener setup says the screen is not kept for the system back key. That stays true, but it now also says where the key goes instead. The javadoc on startActivityP3bSchritt5StrategieBack contrasts this row with the plain row's step 5, and I add that the system back key uses this route too. The comment beside setContentView warns that a missing id would make the listener setup throw. That still holds, since setOnClickListener is still called on each field, so it stays as it is.

Callers see no difference in how they reach this screen. P3bSchritt5Activity and P3bSchritt6UpActivity still start it with an explicit Intent and no extras, and onCreate still reads nothing from the Intent. The only visible change in behaviour is the system back key, and that is what the task asks for. The five buttons keep their targets, their order of start then finish, and the fact that this screen is gone afterwards.

Some edge cases. A double tap on a button could in principle fire the listener twice before finish takes effect. That was already true with five separate listeners, and a shared one neither fixes nor worsens it. A system back press during a configuration change goes through onBackPressed on the new instance, whose fields onCreate has filled again, so the Back route works there too. navigateFrom depends only on the fields, not on any saved state.

A test should press each of the five buttons and check which component the started Intent names: Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity and P3bSchritt6UpActivity in turn. After each press the activity should be finishing. A further case should call onBackPressed directly and expect an Intent for P3bSchritt4UpActivity followed by finishing. That pins the new behaviour and guards against the default coming back. Another case can pass a view that is not one of the buttons to the shared listener and check that nothing starts and the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows step 5 of the Up row with five buttons, and each button starts another screen and then
- * closes this one. onCreate inflates activityp3bschritt5up, finds the buttons and gives each a
- * listener that calls a protected start method, which sends an explicit Intent with no extras;
- * finish() follows. Back and Forward move within the Up row to P3bSchritt4UpActivity and
- * P3bSchritt6UpActivity. Down drops to P3bSchritt5Activity in the plain row, and the last two
- * buttons reach the start and overview screens.
+ * closes this one. onCreate inflates activityp3bschritt5up, finds the buttons and gives them one
+ * shared listener that picks the protected start method for the clicked button, which sends an
+ * explicit Intent with no extras; finish() follows. Back and Forward move within the Up row to
+ * P3bSchritt4UpActivity and P3bSchritt6UpActivity. Down drops to P3bSchritt5Activity in the plain
+ * row, and the last two buttons reach the start and overview screens. The system back key takes
+ * the same route as the Back button.
  */
 package org.dalrinor.mrs1992;
 
@@ -36,44 +37,42 @@
         buttonP3bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt5StrategieDown);
         buttonP3bSchritt5StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt5StrategieForward);
 
-        // The target is started first and this screen is finished second, so the new screen is
-        // already launched when this one leaves, and this screen is not kept for the system back
-        // key.
-        buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so the rule that the target is started first and
+        // this screen is finished second lives in one place. The new screen is already launched
+        // when this one leaves, and this screen is not kept for the system back key, which
+        // onBackPressed sends along the Back route instead.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieDown();
-                finish();
-            }
-        });
-        buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button and then closes this one. A view that
+     * is none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3bSchritt5StrategieStartseite) {
+            startActivityP3bSchritt5StrategieStartseite();
+        } else if (v == buttonP3bSchritt5StrategieUebersicht) {
+            startActivityP3bSchritt5StrategieUebersicht();
+        } else if (v == buttonP3bSchritt5StrategieBack) {
+            startActivityP3bSchritt5StrategieBack();
+        } else if (v == buttonP3bSchritt5StrategieDown) {
+            startActivityP3bSchritt5StrategieDown();
+        } else if (v == buttonP3bSchritt5StrategieForward) {
+            startActivityP3bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3bSchritt5StrategieStartseite() {
@@ -88,7 +87,7 @@
 
     /**
      * Back keeps the user in the Up row, whereas Back on the plain row's step 5 goes to
-     * P3bSchritt4Activity.
+     * P3bSchritt4Activity. The system back key uses this route too.
      */
     protected void startActivityP3bSchritt5StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
@@ -104,4 +103,15 @@
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the Back button to P3bSchritt4UpActivity instead of only
+     * closing this screen, so it keeps the user in the Up row. The superclass is not called,
+     * because it would finish this screen before the next one is started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
+    }
 }
